The profile editing screen sends whatever is in the box to the server as soon as confirm is tapped. A blank nickname or name, a phone number of any length, or an ID card number that is too short, too long, has an x in the middle or a wrong check digit all go through. Confirming without changing anything still sends a request. The screen should reject such input locally with a short message that names the problem. It should close without a request when the value is unchanged. ID card entry should stop at 18 characters.

Four profile fields are edited on this one screen, and the MODIFY_TYPE extra picks which. The click listener on llRight trims the text and, depending on type, hands it to modifyNickName, modifyName, modifyPhone or modifyIDCard on the presenter. Nothing in between looks at the value. The only limits are the input filters set in initData: 50 characters for the nickname, 10 for the real name, 11 plus a phone keypad for the phone number, and for the ID card a digits-and-x key listener with, as its own comment says, no length filter at all.

Those filters cap length but never check a minimum or a shape. An empty nickname is sent as an empty string. A phone number like "12345" fits under the 11-character cap and goes straight to modifyPhone. For the ID card nothing stops "x123" or a 30-character string, because DigitsKeyListener only restricts which characters can be typed, not where they go or how many. The presenter probably just forwards the value to the server, so the user finds out only after a round trip, if the server rejects it at all. This screen knows exactly which field is being edited, so it is the natural place to decide what counts as acceptable.

I want the confirm path to read the trimmed content once, validate it against the current type, and show a toast through ToastYYQ.makeText when it fails, which is the same way initData already reports a missing type. Only valid content reaches the presenter. I am keeping validation in the activity, not pushing it into ModifyUserInfoPresenter. The messages are per-field texts in the same language as the titles set here, the presenter is shared code that other screens probably use, and this change stays within this file.

The checks per field are as follows. Nickname and real name must be non-empty after trimming. Their upper bounds are already enforced by the length filters, so I do not repeat them. The phone number must be non-empty and then match a pattern of a 1 followed by ten digits. That fits the 11-character cap and the phone keypad already chosen in initData. The ID card must be non-empty and then either the old 15-digit form or 17 digits followed by a digit or x/X. For the 18-character form I also verify the check character: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared case-insensitively, because the key listener lets the user type a lower-case x.

Two examples show the difference. Today, typing "12345" in the phone field and confirming calls modifyPhone("12345"). With the change, "12345" does not match the pattern, so the toast says the phone number is not correct and the presenter is never called. For the ID card, "11010519491231002X" has digits whose weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it is accepted and sent as typed, lower-case x included. The same number ending in 3 passes the shape pattern but fails the check and is rejected. Today both are sent.

The second behaviour is skipping no-op requests. When the trimmed content equals the field's original value, there is nothing to save, so the screen simply finishes, the same visible outcome as a successful save through modifySuccess. I need the original value, and initData reads it four times inline with the TextUtils.isEmpty fallback to "". I add a small helper that returns the same thing per type and compare against its trimmed form, because the box content is trimmed before comparing. I leave the prefill lines in initData alone so that what is shown keeps coming from exactly the same expressions.

The order matters. I validate first and compare second. If the stored nickname is empty and the user confirms an empty box, they get the "cannot be empty" toast and stay, and cancel remains the way out. If I compared first, an empty-to-empty confirm would silently close, which is harmless, but it would hide that the field still needs a value. A stored phone number that no longer matches the pattern is a corner case: confirming it unchanged is rejected, not silently closed. I think that is acceptable, because the user is editing that field and should fix it.

For the ID card input itself I add an 18-character LengthFilter alongside the key listener. setKeyListener and setFilters are independent on an EditText, so the digit restriction stays in force. The existing comment claims there is no length filter, so it has to be reworded. The new wording also says that the letter's position and the check digit are verified on confirm, because the filter alone cannot stop an x in the middle.

Unknown types are still handled as before. initData finishes the screen for anything outside 1 to 4. If a click arrived anyway, the validation helper returns no error for the default case. The comparison then either closes the screen for empty content or falls through to a switch that, as now, sends nothing. The switch keeps its four cases and calls the same presenter methods, now passing the already-trimmed content instead of re-reading and trimming in each branch. The value each method receives for valid input is unchanged.

The patterns and the weight and code tables become private static final fields next to MODIFY_TYPE, so the rules are readable in one place. They stay private, because nothing outside this activity should depend on them. MODIFY_TYPE and its values are untouched, so a caller such as AccountManagerActivity, which builds an Intent for this class, keeps working as it does.

The comments need to match. The class comment says the confirm button sends the trimmed text to the presenter. That is still true for valid, changed input, but it should now also say that invalid input is rejected with a toast and unchanged input closes the screen. The listener comment says a type outside 1 to 4 sends nothing and that spaces never reach the presenter, and both stay true. I extend it to say that validation and the unchanged check come first.

No new imports are needed. String.matches, Character.toUpperCase and the arrays are standard Java, and TextUtils, InputFilter and ToastYYQ are already imported and used in the same way elsewhere in the class.

A test should pin down several things. Each empty field produces its toast and no presenter call. "12345" and "23812345678" are rejected for the phone, and an 11-digit number starting with 1 is sent. For the ID card, a correct 18-character number ending in x or X is accepted, the same body with a wrong check digit is rejected, a 15-digit number is accepted, and an x in any position other than the last is rejected. Typing a 19th ID card character leaves 18. Confirming an unchanged prefilled value finishes the activity without calling the presenter. The existing account screen tests start this activity with a type, and that path is unaffected.

One thing to watch is that the nickname and name checks only forbid emptiness. I am deliberately not inventing character-set rules for names, since the server's expectations there are not something this screen defines. The phone and ID card formats, by contrast, are fixed by the field itself and by the keypad and key listener this screen already sets up.

@@ -4,7 +4,10 @@
  * from LoginBlock and the type. initData prefills the EditText and applies that field's title,
  * hint and input limits. The confirm button in the title bar sends the trimmed text to the
  * matching ModifyUserInfoPresenter method, and the presenter reports back through modifySuccess,
- * which closes the screen. A missing or unknown type shows a toast and finishes at once.
+ * which closes the screen. Before sending, the text is validated for the chosen field (non-empty
+ * names, an 11-digit mobile number, a 15-digit or check-digit-verified 18-character ID card
+ * number); invalid input shows a toast and stays, and unchanged input closes the screen without a
+ * request. A missing or unknown type shows a toast and finishes at once.
  */
 package com.example.android_mzsz.activity.mine;
 
@@ -33,6 +36,17 @@
      */
     public static final String MODIFY_TYPE = "modify_type";
 
+    /** Mobile number: a 1 followed by ten digits, matching the 11-character cap. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** Old-style ID card number: 15 digits, no check character. */
+    private static final String OLD_ID_CARD_PATTERN = "^\\d{15}$";
+    /** Current ID card number: 17 digits followed by a digit or the check letter x or X. */
+    private static final String ID_CARD_PATTERN = "^\\d{17}[\\dxX]$";
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private LinearLayout llRight;
     private EditText etContent;
     private UserInfoBean userInfo;
@@ -78,23 +92,36 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // Uses llRight set in initValue. Each branch trims the text first, so leading and trailing
-        // spaces never reach the presenter; a type outside 1 to 4 sends nothing.
+        // Uses llRight set in initValue. The text is trimmed first, so leading and trailing
+        // spaces never reach the presenter; it is then validated for the current type, and an
+        // unchanged value closes the screen without a request. A type outside 1 to 4 sends
+        // nothing.
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = etContent.getText().toString().trim();
+                String error = checkContent(content);
+                if (error != null) {
+                    ToastYYQ.makeText(error);
+                    return;
+                }
+                if (content.equals(getOriginalValue().trim())) {
+                    // Nothing changed, so there is nothing to save.
+                    finish();
+                    return;
+                }
                 switch (type) {
                     case 1:
-                        presenter.modifyNickName(etContent.getText().toString().trim());
+                        presenter.modifyNickName(content);
                         break;
                     case 2:
-                        presenter.modifyName(etContent.getText().toString().trim());
+                        presenter.modifyName(content);
                         break;
                     case 3:
-                        presenter.modifyPhone(etContent.getText().toString().trim());
+                        presenter.modifyPhone(content);
                         break;
                     case 4:
-                        presenter.modifyIDCard(etContent.getText().toString().trim());
+                        presenter.modifyIDCard(content);
                         break;
                 }
             }
@@ -134,9 +161,11 @@
                 etContent.setText(TextUtils.isEmpty(userInfo.IdentityCardNumber) ? "" : userInfo.IdentityCardNumber);
                 setTitle("修改身份证号");
                 tvHint.setVisibility(View.GONE);
-                // Accepts only digits and x or X, with no length filter, so both the digit body
-                // and a trailing check letter can be typed.
+                // Accepts only digits and x or X, capped at 18 characters, so both the digit body
+                // and a trailing check letter can be typed; the position of the letter and the
+                // check character itself are verified on confirm.
                 etContent.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                 break;
             default:
                 // Reached for -1 or any other unknown type, so the screen never stays open without
@@ -147,6 +176,75 @@
         }
     }
 
+    /**
+     * Returns the stored value of the field being edited, or "" when it is empty, null or the
+     * type is unknown; this is the same value initData prefills.
+     */
+    private String getOriginalValue() {
+        String value;
+        switch (type) {
+            case 1:
+                value = userInfo.NickName;
+                break;
+            case 2:
+                value = userInfo.RealName;
+                break;
+            case 3:
+                value = userInfo.UserCode;
+                break;
+            case 4:
+                value = userInfo.IdentityCardNumber;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Checks the trimmed content for the current type and returns the message to show, or null
+     * when it may be sent. Unknown types are never rejected here.
+     */
+    private String checkContent(String content) {
+        switch (type) {
+            case 1:
+                return TextUtils.isEmpty(content) ? "昵称不能为空" : null;
+            case 2:
+                return TextUtils.isEmpty(content) ? "姓名不能为空" : null;
+            case 3:
+                if (TextUtils.isEmpty(content)) {
+                    return "手机号不能为空";
+                }
+                return content.matches(PHONE_PATTERN) ? null : "请输入正确的手机号";
+            case 4:
+                if (TextUtils.isEmpty(content)) {
+                    return "身份证号不能为空";
+                }
+                return isValidIdCard(content) ? null : "请输入正确的身份证号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits plus a check character that matches the weighted
+     * sum of those digits; a lower-case x counts as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches(OLD_ID_CARD_PATTERN)) {
+            return true;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void modifySuccess() {
         finish();
